If a red or yellow Clean Cut's up-front durability cost breaks the sword, the shared cooldown is not applied to that sword type. A second sword of the same kind can then fire the skill again at once. A release that breaks the blade should still start the cooldown.

Red and yellow releases charge durability before any hit: 2% or 1% of max damage, and never less than 1. That cost goes through `m_41622_`, which can break the stack. When it does, the stack is shrunk to empty, and from then on `wpn.m_41720_()` reports air instead of the sword. The second-to-last line then calls `m_41524_(wpn.m_41720_(), ...)`, so on a broken sword the cooldown goes onto air and the sword's own type is never cooled. Because the entry check probably tests the cooldown of the held item type, a player with a spare sword of the same kind can swap to it and release again straight away. Take a 250-durability sword with 3 uses left. A red release costs `max(1, round(250 × 0.02))` = 5, which breaks it, and the cooldown lands on air. With the fix, that sword type gets `SwordTree.cooldown(p, 40)` just as an unbroken release would.

The fix is to take the item type before the cost is paid and use that stored value for the cooldown. I considered stopping the release when the sword breaks, but that would change what the player gets. The damage uses `base`, which is read from the attack attribute before the cost is charged. So the swing can honestly go out at the strength it had, and the break only needs to stop dodging the cooldown. I also considered capping the cost so that it never breaks the sword. That would quietly change the durability rule described in the comments, so I am not doing it.

Green releases and stacks without durability never pay the cost, so for them the stored type is the same as `wpn.m_41720_()` and nothing changes. The new local needs an import of `Item`. The cooldown comment should also say that it covers a release that broke the sword. A test should break a sword on a red release and then check that the item type, not air, is on cooldown. It should also check that a yellow release on an intact sword behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,6 +57,10 @@
         look = look.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : look.m_82541_();
 
         // Durability cost up front: 2% on red, 1% on yellow; green is free.
+        // The item type is taken first: if the cost breaks the sword, the stack empties and then
+        // reports air, and the cooldown below would land on nothing. The swing itself still goes
+        // out, since base was read while the sword was whole.
+        Item item = wpn.m_41720_();
         if (tier != GREEN && wpn.m_41763_()) {
             // Charged before any hit, even on a miss. Example: with 250 durability, red costs 5
             // and yellow costs round(2.5) = 3. The cost is never below 1.
@@ -108,8 +113,9 @@
             level.m_5594_(null, p.m_20183_(), any ? SoundEvents.f_12318_ : SoundEvents.f_12315_,
                     SoundSource.PLAYERS, 1.0F, 0.8F);
         }
-        // The cooldown applies whether or not anything was hit.
-        p.m_36335_().m_41524_(wpn.m_41720_(), SwordTree.cooldown(p, 40));
+        // The cooldown applies whether or not anything was hit, and lands on the item type taken
+        // before the cost, so a sword broken by this release still puts that type on cooldown.
+        p.m_36335_().m_41524_(item, SwordTree.cooldown(p, 40));
         // Tier / 2 maps red, yellow and green to 0, 0.5 and 1.
         ActiveSkills.fx(p, "clean_cut", tier / 2.0f, 8);
     }
